When a map view is destroyed or its state is saved, the camera model takes over whatever position, zoom level, tilt and rotation the live camera has at that moment. An app that wants the next map to open flat and north-up, or at its own starting place, has no way to say so: the user's last tilt or rotation always replaces the stored value. Let apps choose, for each of these four values, whether it is carried over from the live camera or stays as last stored. Apps that choose nothing must see no difference.

The weak spot is saveValues. For any camera that is non-null and valid, it runs one unconditional chain that copies position, zoom level, tilt, rotation, both modes, padding, center settings, local rotation and local translation into mCameraStateBuilder. Both onCameraDestroy and onSaveInstance go through it, so the builder always ends up holding the camera's last values, and onSaveInstance then parcels that result under KEY_CAMERA_STATE.

That is a sensible default, but it is the only behaviour on offer. An app may set a tilt of 0 as its starting view and want every new map to begin there, while still wanting the user's zoom to survive. Today the stored 0 is gone the first time the camera is saved. The app could push its preferred value back after each destroy or restore, but then it has to follow the same lifecycle moments this class already handles, and the parcel written in between would still carry the wrong tilt.

Position, zoom level, tilt and rotation are the values I want to make optional. They are what a user typically moves by gesture, so they are where the app's intended start and the camera's last state drift apart. The modes, padding, center settings and the two local transforms look like configuration that the app itself chooses, so dropping the live value there would more likely surprise than help. I keep copying those always, which also keeps the option small enough to explain in one sentence.

For the shape of the option I choose a bit mask with one flag per value and a combined SAVE_ALL. Four boolean setters would say the same with more surface, and a single on/off switch could not express keeping the zoom but not the tilt. The file already imports androidx annotations, so an IntDef marked as a flag set fits and lets lint catch a stray number. The mask lists what is saved, not what is skipped, so the name of the setter and the meaning of a set bit agree.

Another route is to make saveValues overridable and let apps subclass. I decide against it, because every subclass would have to repeat the validity check and the whole copy just to leave out one value, and would miss any property added later. Filtering on the restore side is no better: the parcel would already hold the user's tilt, the stored value would be lost by then, and a destroy without a Bundle would not pass through restore at all.

Take a builder holding tilt 0 and zoom 12, and a valid live camera at tilt 60 and zoom 15. Under the present lines, onSaveInstance leaves the builder, and so the parcel, at tilt 60 and zoom 15. With the new lines and nothing configured, mSavedProperties is SAVE_ALL, which is 15, every one of the four checks passes, and the result is the same 60 and 15. If the app passes SAVE_ALL & ~SAVE_TILT, which is 11, the tilt check fails, and the builder and parcel hold tilt 0 with zoom 15.

A mask of 0 is legal and means that none of the four is taken over. With the same camera, the parcel then holds tilt 0 and zoom 12, while the padding and the modes still come from the camera, because that chain stays unconditional inside the validity check. Bits outside the four flags simply match nothing. I see no reason to throw for them, since they can do no harm and the annotation already guards the usual caller.

What "stays as stored" means needs care, because a setter writes into the builder only when no dynamic-value observer is registered. If the app calls setTilt(30) while such an observer is attached, the builder does not take the 30, and with tilt left out of the mask the next map opens with the older stored value. I think that is the right reading of the option, but it is easy to trip over, so the setter's Javadoc states it. It also points to setCameraState as the way to change the stored values at any time.

The same reasoning applies to timing. The mask acts only at the next destroy or save. If the values have already been copied once with the default mask, leaving tilt out afterwards freezes that copied tilt and does not bring back an earlier one. An app should therefore configure the model before the map goes live. MapFragment builds its SimpleCameraDataModel with the no-argument constructor, which keeps working and starts with SAVE_ALL.

I do not write the mask into the Bundle. It is app configuration, not camera state, and the saved format should stay exactly as it is so that existing saved states keep restoring. The parcel already contains the effect of the mask, because the builder is filtered before it is built. An app that creates a new model sets the option on it again, just as it would repeat any other setup.

I keep the order in which the builder receives its values: position, zoom level, tilt, rotation, then the modes and the rest. The builder's setters are probably independent of each other, but keeping the sequence means I do not have to rely on that. Several comments claim that the saved state matches the live camera or that ten properties are always copied. Those have to admit the exception, including the summary at the top of the file, or the next reader would be misled.

Tests should pin the default first: with no option set, a save from a valid camera must store all four live values. Then each flag left out on its own should keep exactly its own stored value while the other three follow the camera. A mask of 0 should still copy the padding, and a null or invalid camera should change nothing under any mask. Finally, a save followed by a restore into a fresh model should give back the kept tilt of 0, not the camera's 60.

@@ -4,7 +4,8 @@
  * by a small integer id, and passes it with its animation to dynamic-value observers. Only when
  * there are none does the setter write the value into the builder. A getter likewise hands a
  * per-property container to callback observers and returns what they leave in it, falling back to
- * the builder. The builder is refreshed from a live camera on destroy and save, written to a
+ * the builder. The builder is refreshed from a live camera on destroy and save, except for any
+ * position, zoom level, tilt or rotation left out by setSavedProperties. It is written to a
  * Bundle, and replaced on restore or by setCameraState.
  */
 package com.brilabex.sdk.map.data;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,8 @@
 import com.brilabex.sdk.position.GeoCoordinates;
 import com.brilabex.sdk.utils.Point3F;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Observer;
 
 /**
@@ -47,6 +51,26 @@
     private static final String KEY_CAMERA_STATE = "cameraState";
 
     /**
+     * Flags for setSavedProperties, one for each value that can be left out when the live camera
+     * is copied into the builder.
+     */
+    public static final int SAVE_POSITION = 1;
+    public static final int SAVE_ZOOM_LEVEL = 1 << 1;
+    public static final int SAVE_TILT = 1 << 2;
+    public static final int SAVE_ROTATION = 1 << 3;
+    public static final int SAVE_ALL = SAVE_POSITION | SAVE_ZOOM_LEVEL | SAVE_TILT | SAVE_ROTATION;
+
+    @IntDef(flag = true, value = {SAVE_POSITION, SAVE_ZOOM_LEVEL, SAVE_TILT, SAVE_ROTATION, SAVE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SavedProperties {}
+
+    /**
+     * Flags of the values saveValues takes from the live camera; a value whose flag is missing
+     * stays as the builder has it.
+     */
+    private int mSavedProperties = SAVE_ALL;
+
+    /**
      * Fallback store for every property: setters write here only when no dynamic-value observer is
      * registered, and getters read a fresh build() of it when no callback supplies a value.
      */
@@ -121,15 +145,16 @@
     @Override
     protected void onCameraDestroy(@NonNull Camera camera) {
         // Keeps the camera's last values in the builder before it goes away, so they can seed a
-        // later camera or a saved state.
+        // later camera or a saved state. Values left out of the saved properties stay as stored.
         saveValues(camera);
     }
 
     @CallSuper
     @Override
     public void onSaveInstance(@Nullable Camera camera, @NonNull Bundle bundle) {
-        // Refreshing first makes the parcel match the live camera; with a null or invalid camera
-        // the values already in the builder are saved unchanged.
+        // Refreshing first makes the parcel match the live camera, apart from values left out of
+        // the saved properties; with a null or invalid camera the values already in the builder
+        // are saved unchanged.
         saveValues(camera);
         bundle.putParcelable(KEY_CAMERA_STATE, mCameraStateBuilder.build());
     }
@@ -148,17 +173,46 @@
     }
 
     /**
-     * Copies ten properties from the camera; the map rectangle is not among them, so the builder
-     * keeps whatever was last stored for it.
+     * Chooses which of position, zoom level, tilt and rotation are taken over from the live camera
+     * when it is destroyed or its state is saved. By default all four are; 0 takes over none.
+     * <p>
+     * A value left out keeps what this model last stored for it. Setters called while a live camera
+     * observes this model do not change the stored value, {@link #setCameraState} always does.
+     *
+     * @param properties combination of the SAVE_ flags.
+     */
+    public void setSavedProperties(@SavedProperties int properties) {
+        mSavedProperties = properties;
+    }
+
+    /**
+     * Returns the SAVE_ flags of the values taken over from the live camera.
+     */
+    public @SavedProperties int getSavedProperties() {
+        return mSavedProperties;
+    }
+
+    /**
+     * Copies up to ten properties from the camera: position, zoom level, tilt and rotation only
+     * while their flag is set, the other six always. The map rectangle is not among them, so the
+     * builder keeps whatever was last stored for it.
      */
     private void saveValues(Camera camera) {
         // Skips an invalid camera, so values it reports never replace the stored ones.
         if (camera != null && camera.isValid()) {
-            mCameraStateBuilder.setPosition(camera.getPosition())
-                    .setZoomLevel(camera.getZoomLevel())
-                    .setTilt(camera.getTilt())
-                    .setRotation(camera.getRotation())
-                    .setRotationMode(camera.getCameraRotationMode())
+            if ((mSavedProperties & SAVE_POSITION) != 0) {
+                mCameraStateBuilder.setPosition(camera.getPosition());
+            }
+            if ((mSavedProperties & SAVE_ZOOM_LEVEL) != 0) {
+                mCameraStateBuilder.setZoomLevel(camera.getZoomLevel());
+            }
+            if ((mSavedProperties & SAVE_TILT) != 0) {
+                mCameraStateBuilder.setTilt(camera.getTilt());
+            }
+            if ((mSavedProperties & SAVE_ROTATION) != 0) {
+                mCameraStateBuilder.setRotation(camera.getRotation());
+            }
+            mCameraStateBuilder.setRotationMode(camera.getCameraRotationMode())
                     .setMovementMode(camera.getCameraMovementMode())
                     .setMapPadding(camera.getMapPadding())
                     .setMapCenterSettings(camera.getMapCenterSettings())
